The bike specifications screen breaks completely when the response is only partly complete. If any one expected value is absent, for example the rating in the bike header or the "features" array, parsing stops there. Everything after that point stays empty or shows rows from the previous load. Sections with nothing to show still display their headings, or an empty tab strip.

Each part of the response should be shown on its own. A missing header value should show as blank, not as the text "null". A malformed item should be skipped. Sections with no data should be hidden.

Today the whole response handler sits in one try block. It reads almost everything with getString, getJSONObject and getJSONArray, and each of these throws JSONException when a key is missing. The catch is at the very end and only prints the stack trace. So the first missing key ends all remaining parsing. The order of reads decides how much of the screen survives. The bike header reads all five strings before it touches any view, so a missing "avgRating" leaves the header unchanged. Because the header is parsed first, that same missing rating also means the "featureGroups" block never runs.

The damage is worse than an empty section because of what happens just before the try. All four lists are cleared, and the pager adapter is notified. The two RecyclerViews keep their old adapters, which hold the same list objects. Those lists are now empty, but the adapters are never told, and their adapters are replaced only further down inside the try. After a failed parse, list_overview and list_feature sit on adapters whose data has vanished without notice. The titles above them still show whatever they showed before.

The existing comment near the end already admits one case. "features" is read only after the pager is set up, so a missing array leaves the specification tabs shown while list_feature is not rebound. The same holds for the "slug" reads. Their values are thrown away, and they serve only as an accidental requirement that each group carries a slug. A group without a slug ends the parsing even though nothing on screen uses slugs.

Take a response whose bikeDetail has model, image, priceRange and price_city_name but no avgRating. Its featureGroups hold an "Overview" group with three items and an "Engine" group. Under the present lines, getString("avgRating") throws. The header keeps its earlier text, no tabs appear because the cleared list was notified, and both lists are left in the stale state described above. Under the new lines, the header shows the model, image and price, and the rating is blank. The overview list has three rows, and there are two tabs. The feature section is hidden, because this response has no "features".

A second example is a complete bikeDetail with specifications present but no "features" key. Today the overview list and the tabs are filled, then getJSONArray("features") throws. The feature title stays visible over a list whose adapter still points at the cleared featureList_list. With the new handling, the feature list is rebound to an empty list and its title and list are hidden. The overview and tabs are unaffected.

The fix is to read each part of the response on its own, with the non-throwing opt accessors. Missing or mistyped values then turn into null and are handled where they are used. I pull the parsing into small private methods: one for the bike header, one for the specification groups, and one for the feature groups. One helper appends featureList items to a target list. One wraps the Gson call, and one reads a display string. The handler then becomes a readable sequence: header, specifications, overview adapter, pager, features, feature adapter, visibility. Once nothing in it throws JSONException, the try/catch goes away, and so does the now unused import.

I considered a narrower fix that keeps the try and just moves the "features" loop ahead of the pager. That still lets one missing header field wipe out every section, and it keeps the slug requirement. Another option is one try/catch per section. But a single bad item inside a section would still drop the rest of that section. Per-item tolerance with opt accessors is both simpler and more forgiving.

For display strings I need to treat an absent key and a JSON null the same way. JSONObject.isNull covers both, and it avoids optString turning JSON null into the literal text "null". An empty string is also treated as no value, checked with TextUtils.isEmpty, so the price line can be built sensibly. With both range and city, the text stays exactly as today, for example "1.2 - 1.5 Lakh in Pune". With a range but no city, only the range shows, not a dangling " in ". Without a range the field is blank. Blank text is set with setText(null), which TextView accepts as empty. The image is loaded only when a URL is present; otherwise the current image stays. "Rate This Bike" remains fixed text.

Gson itself can throw JsonSyntaxException when an item's shape does not match FeatureList, Specification or Feature. The wrapper catches that, logs it and returns null, and callers skip null results. One odd item then no longer costs the whole section. Array entries that are not objects are skipped the same way, because optJSONObject returns null for them.

One deliberate change in the specification loop is that a group with no usable name is left out completely. The name is the tab title in getPageTitle and the key for the Overview match, so a nameless group would only produce a blank tab. The field comment on specificationList is updated to say it holds named groups. A group with a name but no "featureList" is still added as a tab, exactly as non-Overview groups are today. Whether BikeSpecsDetailsFragment copes with a null list from getFeatureList is something that still has to be checked in that class. The behaviour there is unchanged by this work. The Overview rules stay as they are: a case-sensitive substring match, with items of all matching groups appended and the title showing the last match.

Once every section can legitimately be empty, the screen should stop showing empty scaffolding. A final step sets the overview title and list, the tab strip and pager, and the feature title and list to GONE when their backing list is empty, and to VISIBLE otherwise. This runs after every successful response, so a later fuller response brings the sections back. The "data" object itself is now optional too. When it is missing, the handler logs that and carries on with an empty object. The adapters are rebound to the empty lists and all three sections hide, instead of leaving stale adapters behind. The header is left alone in that case, as it is today.

The pager setup code keeps its behaviour. It uses the same adapter construction on the same specificationList, the same reset to the first tab, and the same listeners. It simply runs unconditionally now, so an empty specification list yields an empty pager, which is then hidden. The feature list is also rebound on every response rather than only when "features" parses. The comment that described the old ordering problem is rewritten, because it would otherwise be false. The class header comment gains a sentence about section hiding.

A test should pin down several things with fixed JSON inputs. Missing "avgRating" must still fill tabs and lists. JSON null values must show as blank rather than "null". A price without a city must show the range alone. A "features" array with groups of 3 and 4 items must still give 7 feature rows. A malformed item among valid ones must be skipped. Absent "features" or "specifications" must hide exactly the sections built from it and no other.

@@ -3,7 +3,9 @@
  * screen has a header card with image, model, price range and rating, an Overview list, a tabbed
  * pager with one page per specification group, and a flat feature list. getSpecsandFeature builds
  * the request from the shared brand and model slugs and the saved city id. Its callback empties
- * the fragment-level lists, refills them from the JSON and binds adapters to them.
+ * the fragment-level lists, refills them from the JSON and binds adapters to them. Each part of
+ * the response is read on its own, so a missing or malformed part only leaves its own section
+ * empty, and sections without data are hidden.
  * SectionPagerAdapter reads specificationList directly and hands each group's items to a
  * BikeSpecsDetailsFragment page.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Adapter.BikeSpecsandFeatureDetailAdapter;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Model.BikeSpece.Feature;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Model.BikeSpece.FeatureList;
@@ -48,7 +52,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BikeSpecsAndFeaturesFragment extends Fragment {
@@ -63,8 +66,9 @@
     RecyclerView list_overview,list_feature;
     List<Feature> featuredList = new ArrayList<>();
     /**
-     * One entry per group of the "specifications" array, in response order; the pager adapter
-     * holds this same list, so its tab count and titles follow its contents.
+     * One entry per named group of the "specifications" array, in response order; groups
+     * without a name are left out. The pager adapter holds this same list, so its tab count and
+     * titles follow its contents.
      */
     List<Specification> specificationList = new ArrayList<>();
     /**
@@ -182,117 +186,60 @@
                             featuredList.clear();
                         }
 
-                        try {
-                            // A missing "data" key, or any key read below with getString or
-                            // getJSONArray, throws JSONException, which ends the remaining
-                            // parsing; views already updated before that point keep their new
-                            // values.
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            List<String> namelist = new ArrayList<>();
-                            if(jsonObject.has("bikeDetail")) {
-                                JSONObject jsonObject_bikeDetail = jsonObject.getJSONObject("bikeDetail");
-                                String model = jsonObject_bikeDetail.getString("model");
-                                String image  = jsonObject_bikeDetail.getString("image");
-                                String priceRange = jsonObject_bikeDetail.getString("priceRange");
-                                String avgRating = jsonObject_bikeDetail.getString("avgRating");
-                                String price_city_name = jsonObject_bikeDetail.getString("price_city_name");
-                                Glide.with(getContext()).load(image).into(iv_image);
-                                txt_brand_name.setText(model);
-                                // The two values are joined with " in ", so a range "1.2 - 1.5
-                                // Lakh" and city "Pune" show as "1.2 - 1.5 Lakh in Pune".
-                                txt_price_range.setText(priceRange+" in "+price_city_name);
-                                txt_rating.setText(avgRating);
-                                // This label is fixed text, not taken from the response.
-                                txt_rate_this_car.setText("Rate This Bike");
-
+                        // Every part is read with the non-throwing opt accessors, so a missing or
+                        // mistyped key only leaves its own section empty; the rest of the response
+                        // is still shown.
+                        JSONObject jsonObject = response.optJSONObject("data");
+                        if (jsonObject == null) {
+                            Log.e("LLL_BSpecs_Response--->", "no data object");
+                            jsonObject = new JSONObject();
+                        }
+                        // Without "bikeDetail" the header keeps what it showed before.
+                        JSONObject jsonObject_bikeDetail = jsonObject.optJSONObject("bikeDetail");
+                        if (jsonObject_bikeDetail != null) {
+                            bindBikeDetail(jsonObject_bikeDetail);
+                        }
+                        JSONObject jsonObject1 = jsonObject.optJSONObject("featureGroups");
+                        List<String> namelist = readSpecifications(jsonObject1);
+                        Log.e("LLL_spec_namelist-->", String.valueOf(namelist.size()));
+
+                        // A new adapter is made on every response, so the list shows the
+                        // freshly filled featureLists.
+                        list_overview.setAdapter(new BikeSpecsandFeatureDetailAdapter(getContext(), featureLists));
+                        // The adapter keeps this same list object, not a copy, so the next
+                        // response clears and refills what the pager reads. Pages are
+                        // created through this fragment's child manager.
+                        SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager(), specificationList);
+                        view_pager_specs.setAdapter(adapter);
+                        tabLayout_specs.setupWithViewPager(view_pager_specs);
+
+                        // Each response moves the pager back to the first tab.
+                        view_pager_specs.setCurrentItem(0, true);
+                        view_pager_specs.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_specs));
+                        // Selecting a tab moves the pager to that tab's index; the
+                        // page-change listener above keeps the tab indicator in step when
+                        // the user swipes.
+                        tabLayout_specs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                view_pager_specs.setCurrentItem(tab.getPosition());
                             }
-                            if(jsonObject.has("featureGroups")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("featureGroups");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("specifications");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    String name = jsonObject2.getString("name");
-                                    jsonObject2.getString("slug");
-                                    namelist.add(name);
-                                    // This is a case-sensitive substring match, so "Engine
-                                    // Overview" also matches; if several groups match, all their
-                                    // items are appended and the title shows the last match's
-                                    // name.
-                                    if (name.contains("Overview")) {
-                                        txt_overview_title.setText(name);
-                                        JSONArray jsonArray1 = jsonObject2.getJSONArray("featureList");
-                                        for (int r = 0; r < jsonArray1.length(); r++) {
-                                            JSONObject jsonObject3 = jsonArray1.getJSONObject(r);
-                                            FeatureList featureList = new Gson().fromJson(jsonObject3.toString(), FeatureList.class);
-                                            featureLists.add(featureList);
-
-                                        }
-                                    }
-                                    // Every group, including an Overview group, also becomes one
-                                    // pager tab.
-                                    Specification brand = new Gson().fromJson(jsonObject2.toString(), Specification.class);
-                                    specificationList.add(brand);
-                                }
-                                Log.e("LLL_spec_namelist-->", String.valueOf(namelist.size()));
-
-                                // A new adapter is made on every response, so the list shows the
-                                // freshly filled featureLists.
-                                list_overview.setAdapter(new BikeSpecsandFeatureDetailAdapter(getContext(), featureLists));
-                                // The adapter keeps this same list object, not a copy, so the next
-                                // response clears and refills what the pager reads. Pages are
-                                // created through this fragment's child manager.
-                                SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager(), specificationList);
-                                view_pager_specs.setAdapter(adapter);
-                                tabLayout_specs.setupWithViewPager(view_pager_specs);
-
-                                // Each response moves the pager back to the first tab.
-                                view_pager_specs.setCurrentItem(0, true);
-                                view_pager_specs.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_specs));
-                                // Selecting a tab moves the pager to that tab's index; the
-                                // page-change listener above keeps the tab indicator in step when
-                                // the user swipes.
-                                tabLayout_specs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        view_pager_specs.setCurrentItem(tab.getPosition());
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-                                    }
-                                });
-                                // "features" is read only after the pager is set up, so a missing
-                                // array leaves the specification tabs shown while list_feature is
-                                // not rebound.
-                                JSONArray jsonArray1 = jsonObject1.getJSONArray("features");
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                                    jsonObject2.getString("name");
-                                    jsonObject2.getString("slug");
-                                    // Items from all groups go into one flat list with no group
-                                    // headings, so groups of 3 and 4 items give 7 rows.
-                                    JSONArray jsonArray2 = jsonObject2.getJSONArray("featureList");
-                                    for (int r = 0; r < jsonArray2.length(); r++) {
-                                        JSONObject jsonObject3 = jsonArray2.getJSONObject(r);
-                                        FeatureList featureList = new Gson().fromJson(jsonObject3.toString(), FeatureList.class);
-                                        featureList_list.add(featureList);
-
-                                    }
-                                    Feature feature_2 = new Gson().fromJson(jsonObject2.toString(), Feature.class);
-                                    featuredList.add(feature_2);
-
-                                }
-                                list_feature.setAdapter(new BikeSpecsandFeatureDetailAdapter(getContext(), featureList_list));
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
 
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                            }
+                        });
+                        // "features" is read independently of "specifications", and the list is
+                        // rebound on every response, so it never keeps rows from an earlier load.
+                        readFeatures(jsonObject1);
+                        list_feature.setAdapter(new BikeSpecsandFeatureDetailAdapter(getContext(), featureList_list));
+
+                        updateSectionVisibility();
 
                     }
 
@@ -306,6 +253,150 @@
                         Log.e("LLL_Bike_Error--->",anError.toString());
                     }
                 });
+    }
+
+    /**
+     * Fills the header card. Missing or null values show as blank text instead of ending the
+     * parsing of the rest of the response.
+     */
+    private void bindBikeDetail(JSONObject jsonObject_bikeDetail) {
+        String model = readText(jsonObject_bikeDetail, "model");
+        String image = readText(jsonObject_bikeDetail, "image");
+        String priceRange = readText(jsonObject_bikeDetail, "priceRange");
+        String avgRating = readText(jsonObject_bikeDetail, "avgRating");
+        String price_city_name = readText(jsonObject_bikeDetail, "price_city_name");
+        // Without an image URL the card keeps the image it already shows.
+        if (image != null) {
+            Glide.with(getContext()).load(image).into(iv_image);
+        }
+        txt_brand_name.setText(model);
+        // The two values are joined with " in ", so a range "1.2 - 1.5 Lakh" and city "Pune"
+        // show as "1.2 - 1.5 Lakh in Pune"; without a city only the range is shown.
+        if (priceRange == null) {
+            txt_price_range.setText(null);
+        } else if (price_city_name == null) {
+            txt_price_range.setText(priceRange);
+        } else {
+            txt_price_range.setText(priceRange + " in " + price_city_name);
+        }
+        txt_rating.setText(avgRating);
+        // This label is fixed text, not taken from the response.
+        txt_rate_this_car.setText("Rate This Bike");
+    }
+
+    /**
+     * Adds one Specification per named group to specificationList and the items of Overview
+     * groups to featureLists; returns the names of the groups that were added.
+     */
+    private List<String> readSpecifications(JSONObject featureGroups) {
+        List<String> namelist = new ArrayList<>();
+        JSONArray jsonArray = featureGroups == null ? null : featureGroups.optJSONArray("specifications");
+        if (jsonArray == null) {
+            return namelist;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            String name = jsonObject2 == null ? null : readText(jsonObject2, "name");
+            // A group without a name would give a blank tab, so it is left out entirely.
+            if (name == null) {
+                continue;
+            }
+            namelist.add(name);
+            // This is a case-sensitive substring match, so "Engine Overview" also matches; if
+            // several groups match, all their items are appended and the title shows the last
+            // match's name.
+            if (name.contains("Overview")) {
+                txt_overview_title.setText(name);
+                addFeatureItems(jsonObject2.optJSONArray("featureList"), featureLists);
+            }
+            // Every group, including an Overview group, also becomes one pager tab.
+            Specification brand = parseJson(jsonObject2, Specification.class);
+            if (brand != null) {
+                specificationList.add(brand);
+            }
+        }
+        return namelist;
+    }
+
+    /**
+     * Adds the items of every "features" group to featureList_list and the groups themselves to
+     * featuredList.
+     */
+    private void readFeatures(JSONObject featureGroups) {
+        JSONArray jsonArray1 = featureGroups == null ? null : featureGroups.optJSONArray("features");
+        if (jsonArray1 == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject jsonObject2 = jsonArray1.optJSONObject(i);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            // Items from all groups go into one flat list with no group headings, so groups of
+            // 3 and 4 items give 7 rows.
+            addFeatureItems(jsonObject2.optJSONArray("featureList"), featureList_list);
+            Feature feature_2 = parseJson(jsonObject2, Feature.class);
+            if (feature_2 != null) {
+                featuredList.add(feature_2);
+            }
+        }
+    }
+
+    /**
+     * Appends every well-formed item of the array to the target list; a missing array adds
+     * nothing and malformed items are skipped.
+     */
+    private void addFeatureItems(JSONArray items, List<FeatureList> target) {
+        if (items == null) {
+            return;
+        }
+        for (int r = 0; r < items.length(); r++) {
+            JSONObject jsonObject3 = items.optJSONObject(r);
+            FeatureList featureList = jsonObject3 == null ? null : parseJson(jsonObject3, FeatureList.class);
+            if (featureList != null) {
+                target.add(featureList);
+            }
+        }
+    }
+
+    /**
+     * Converts one JSON object with Gson, or returns null when its shape does not fit the type.
+     */
+    private <T> T parseJson(JSONObject object, Class<T> type) {
+        try {
+            return new Gson().fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e("LLL_BSpecs_Parse--->", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the key as text, or null when it is missing, JSON null or empty, so
+     * that a null value is never shown as the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Hides the overview, the specification tabs and the feature list when the latest response
+     * gave them nothing to show, and shows them again otherwise.
+     */
+    private void updateSectionVisibility() {
+        int overviewVisibility = featureLists.isEmpty() ? View.GONE : View.VISIBLE;
+        txt_overview_title.setVisibility(overviewVisibility);
+        list_overview.setVisibility(overviewVisibility);
+        int specsVisibility = specificationList.isEmpty() ? View.GONE : View.VISIBLE;
+        tabLayout_specs.setVisibility(specsVisibility);
+        view_pager_specs.setVisibility(specsVisibility);
+        int featureVisibility = featureList_list.isEmpty() ? View.GONE : View.VISIBLE;
+        txt_feature_title.setVisibility(featureVisibility);
+        list_feature.setVisibility(featureVisibility);
     }
     /**
      * Builds one page per entry of the list it is given and uses each entry's name as the tab
